The view-model test only saves one record that matches the problem and task, so it would still pass if loadInspections ignored its arguments and listed every special-task record. It should also prove that records of another problem or another task stay out of the list.

Today the single test saves one InspectScoreResult with level 1, sync time 5 and create time 9, then calls loadInspections(5L, 9L) and expects one item titled "Block B". The class comment says the list holds the records of one problem of one special task. The sync time stands for the problem and the create time for the task. Nothing in the test shows that either argument narrows the result. A query that dropped the problem filter, the task filter or both would still return exactly that one record, and the test would stay green.

I add a second test that saves three level-1 records under a fresh user key. One matches, with problem 5 and task 9. One has another problem, 6 with task 9. One has another task, problem 5 with task 10. Loading with (5L, 9L) must give exactly one item, "Block B". If the view model ignores the problem, it lists "Block B" and "Block C", a size of 2, and the test fails. If it ignores the task, it lists "Block B" and "Block D", also 2. If it ignores both, it lists 3. I could write two separate tests, one per filter, but one test with both neighbours stays short and still catches either broken filter by the extra item.

Building a record takes four setter calls, and three more records would repeat them three times. So I move that work into a private saveSpecialRecord helper that takes the uuid, title, problem and task. The existing test uses it too, which keeps its values and assertions the same. The comment in that test says the arguments match the times set on the record above. I reword it to point at the helper call so it stays true. The level stays fixed at 1 inside the helper, with its comment, because both tests are about special-task records.

Each record gets its own uuid so that no saved record can replace another. The new test sets its own user key from System.nanoTime, as the first one does, so records from the other test probably cannot leak into its list even if the database outlives one test. The setters take the helper's long values the same way they took the 5L and 9L literals.

@@ -71,19 +71,39 @@
         // System.nanoTime gives a different user key on each run.
         db.setUserKey("task" + System.nanoTime());
         db.setUserId(3);
-        InspectScoreResult record = new InspectScoreResult("uuid-special");
-        record.setTitle("Block B");
-        record.setLevel(1);          // a special-task record
-        record.setSyncTime(5L);      // its problem
-        record.setCreateTime(9L);    // its special task
-        db.saveRecord(record);
+        saveSpecialRecord(db, "uuid-special", "Block B", 5L, 9L);
 
         LocalInspectionViewModel viewModel = new LocalInspectionViewModel(db);
-        // The arguments are the problem and then the task, the same values as the sync and create
-        // times set on the record above.
+        // The arguments are the problem and then the task, the same values as given to
+        // saveSpecialRecord above.
         viewModel.loadInspections(5L, 9L);
 
         assertEquals(1, viewModel.getItems().size());
         assertEquals("Block B", viewModel.getItems().get(0).getTitle().get());
     }
+
+    @Test
+    public void leavesOutTheRecordsOfOtherProblemsAndTasks() {
+        DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
+        db.setUserKey("task" + System.nanoTime());
+        db.setUserId(3);
+        saveSpecialRecord(db, "uuid-match", "Block B", 5L, 9L);
+        saveSpecialRecord(db, "uuid-other-problem", "Block C", 6L, 9L);
+        saveSpecialRecord(db, "uuid-other-task", "Block D", 5L, 10L);
+
+        LocalInspectionViewModel viewModel = new LocalInspectionViewModel(db);
+        viewModel.loadInspections(5L, 9L);
+
+        assertEquals(1, viewModel.getItems().size());
+        assertEquals("Block B", viewModel.getItems().get(0).getTitle().get());
+    }
+
+    private static void saveSpecialRecord(DbManager db, String uuid, String title, long problem, long task) {
+        InspectScoreResult record = new InspectScoreResult(uuid);
+        record.setTitle(title);
+        record.setLevel(1);          // a special-task record
+        record.setSyncTime(problem);
+        record.setCreateTime(task);
+        db.saveRecord(record);
+    }
 }
